The tap handler on the mentor service icon mixes deciding which status to report with checking whether anyone is listening, and repeats that check and the listener call in three branches. Please make the mapping from mentor state to status readable in one spot, with one place that notifies the listener. Every tap must report exactly what it reports today, including the case that reports nothing.

The icon's handler answers two questions at once: which code describes the mentor's state, and whether there is a listener to receive it. Because these are interleaved, the test of onClick against null appears three times and loadOnClickPour is called from three branches with the literals 2, 3 and 1. The offline branch even joins the listener test and the getPouroutSwitch() test in one condition, so the fact that an offline mentor with the switch off sends nothing is only implied by a missing else. Anyone changing a code has to read the whole nest to be sure no path is missed.

I want the choice of code to be a small private method on the view that returns an int, and the handler to do nothing but ask for it and pass it on. The value 0 can mean that nothing should be sent, since the listener only ever receives 1, 2 or 3. Merely flipping the handler to return early when onClick is null would remove the repeated checks, but it would leave three separate calls and the silent offline case just as easy to overlook. An enum would be heavier than needed, because loadOnClickPour takes an int and MentorServiceDialog already implements that interface, so its signature has to stay.

Take an offline mentor, getOnline() 0, with getPouroutSwitch() 1 and a listener set: today the first branch calls loadOnClickPour(2), and afterwards the method returns 2 and the handler passes on 2. With the switch at 0, today the inner condition fails and nothing is called; afterwards the method returns 0 and the handler skips the call. For an online mentor, getOnline() 1, a getPhoneStatus() of 1 gives 3 both before and after, and any other phone status gives 1 both before and after.

Order matters in one corner. The present handler reads mentorServiceBean before it looks at onClick, so a tap with no bean stored fails even when no listener is set. I compute the status first and test the listener second, which keeps that behaviour instead of quietly hiding it. One small difference is that, with no listener, the switch is now read where an offline tap used to stop at the null test; that is probably a plain getter, so this should have no effect. The handler still reads the bean at the moment of the tap, so it follows whichever bean is held then.

A test should pin down the four outcomes with a recording listener: offline with the switch at 1 gives 2, offline with the switch at 0 gives no call at all, online with phone status 1 gives 3, and online with another phone status gives 1. A fifth case with a bean present and no listener should finish without calling anything. The silent offline case deserves the most care, because forwarding 0 by mistake would hand the listener a code it has never been given.

@@ -73,25 +73,10 @@
         findViewById(R.id.img_icon).setOnClickListener(new OnDoubleClickListener() {
             @Override
             public void OnDoubleClickListener(View v) {
-
-                if (mentorServiceBean.getOnline() == 0) {
-                    if (onClick != null && mentorServiceBean.getPouroutSwitch() == 1) {
-                        onClick.loadOnClickPour(2);
-                    }
-
-                } else {
-                    if (mentorServiceBean.getPhoneStatus() == 1) {
-                        if (onClick != null) {
-                            onClick.loadOnClickPour(3);
-                        }
-                    } else {
-                        if (onClick != null) {
-                            onClick.loadOnClickPour(1);
-                        }
-                    }
+                int status = getIconClickStatus();
+                if (onClick != null && status != 0) {
+                    onClick.loadOnClickPour(status);
                 }
-
-
             }
         });
 
@@ -173,6 +158,16 @@
     }
 
     /**
+     * Returns the status code for a tap on the icon, or 0 when the tap should send nothing.
+     */
+    private int getIconClickStatus() {
+        if (mentorServiceBean.getOnline() == 0) {
+            return mentorServiceBean.getPouroutSwitch() == 1 ? 2 : 0;
+        }
+        return mentorServiceBean.getPhoneStatus() == 1 ? 3 : 1;
+    }
+
+    /**
      * Receives the status code chosen by the icon's click handler: 1, 2 or 3.
      */
     public interface MentorServiceClickListener {
